In the model for products in a stock room location, every column is known only by a bare number. The same ten numbers are repeated for the heading, the type and the cell value, and the class comment has to explain that 9 is the out of service flag that drives the row colouring. Code outside the model that wants a particular column must repeat the number too. Give each column position one readable name, usable from outside the model, and use it throughout. Column order, headings, types and cell values must stay exactly as they are.

The model answers three questions about a column: its heading, its type and its value in a row. Each answer comes from its own switch on the column index, and each switch uses literal numbers. The heading and value switches both run from 0 to 9, the type switch picks out 5, 6, 8, 7 and 9, and the column count is a separate literal 10. Nothing ties these together except that whoever edits them counts correctly.

The type switch is where this hurts most. In the heading switch, case 5 sits directly above the key colQuantity, so a reader can work out what it means. In the type switch, 5, 6 and 8 fall through to Long.class and 7 and 9 to Boolean.class with no hint of which columns those are. To check that the customer number is really the Long one and the customer owned flag the Boolean one, I have to go back to another method and count. If a column were inserted in the middle, these five labels would be the easiest ones to forget.

The second weakness reaches past this class. The class comment says the out of service column is 9 and that the table colours the row by it. The position is therefore part of what the model offers to others, yet it exists only as a number in a sentence. The colouring code probably has its own literal 9, though that still has to be checked. Whether it does or not, the model should offer a name for that position, so I make the names public rather than private.

I choose plain int constants, one per column, and use them as case labels in all three switches. An int constant initialised with a literal is a constant expression, so it is allowed as a case label and the switches keep their shape. The names follow the resource keys already in the headings: COL_GRADE_CODE goes with colGradeCode, COL_QUANTITY_NON_UNIQUE with colQuantityNonUnique, and COL_OOS with colOOS. That way the heading switch also works as a check that each name sits on the right column.

The more ambitious route would be a column type that carries key, class and value access together, replacing the three switches with one list. It would remove more repetition, but the table API still speaks in int indexes, so every method would first have to translate an index and decide what to do outside the range. Anyone outside who wants the out of service column would still need its int position. For ten fixed columns I prefer the form that keeps the present control flow and gives outside code the int it needs.

The count becomes a constant next to the positions, COLUMN_COUNT, still 10. I considered returning COL_OOS + 1, but that hides the assumption that the out of service flag is always last. Declared directly beneath the ten positions, the count is hard to overlook when a column is added. It stays private, because outside code already gets the number from getColumnCount().

A few inputs show that nothing moves. getColumnClass(8) returns Long.class today through the literal 8 and afterwards through COL_CUSTOMER_NUMBER, which is 8. getValueAt(row, 8) for a product whose customer number is 1204 gives 1204 both ways, and for customer number 0 it gives null both ways, since the greater than zero test is untouched. getColumnName(9) still looks up colOOS. An index outside the range, such as 10, still reaches the default branches and yields an empty heading, String.class and a null value.

For callers the change only adds to what is there. The table for products in a location creates the model with its no-argument constructor, and that keeps working because no constructor is introduced. Two side effects deserve a thought. Constants of this kind are copied into the classes that use them at compile time, so if a position ever changes, those classes must be recompiled along with the model. Also, new non-private static fields alter the default serial version that Java computes for a serializable class without a declared one; that matters only if a model written by an older build is read back, which is improbable for a table model.

The class comment has to follow. It currently gives the figure 9 in words, which would become a second place to maintain. I point it at COL_OOS instead and add that the constants hold the positions. The description of the order in which the server reads the rows stays, because it explains why the columns stand as they do and why they should not be rearranged casually.

A test should fix the positions with literal numbers, not with the constants compared to themselves: COL_PRODUCT_CODE is 0, COL_OOS is 9, and getColumnCount() is 10. It should then walk the indexes 0 to 9 and assert the class for each, with Long at 5, 6 and 8, Boolean at 7 and 9, and String elsewhere. One row with a distinct value in every property would catch two swapped labels in the value switch, and a second row with customer number 0 would pin the null.

@@ -7,39 +7,52 @@
 /**
  * Table model of the ProductPerLocation rows of a stock room location, in the order the server reads them: product code
  * and description, size code and description, grade code, quantity, quantity non unique, customer owned, customer
- * number, out of service (9, by which the table colours the row).
+ * number, out of service ({@link #COL_OOS}, by which the table colours the row). The COL_ constants hold the position of
+ * each column.
  */
 public class ProductsInLocationTableModel extends ABSPOTableModel {
+
+	public static final int COL_PRODUCT_CODE = 0;
+	public static final int COL_PRODUCT_DESCRIPTION = 1;
+	public static final int COL_SIZE_CODE = 2;
+	public static final int COL_SIZE_DESCRIPTION = 3;
+	public static final int COL_GRADE_CODE = 4;
+	public static final int COL_QUANTITY = 5;
+	public static final int COL_QUANTITY_NON_UNIQUE = 6;
+	public static final int COL_CUSTOMER_OWNED = 7;
+	public static final int COL_CUSTOMER_NUMBER = 8;
+	public static final int COL_OOS = 9;
+	private static final int COLUMN_COUNT = 10;
 
 	private transient ABSResourceBundle res = ABSResourceBundle.getBundle("StockRoomLocation_Res");
 
 	@Override
 	public int getColumnCount() {
-		return 10;
+		return COLUMN_COUNT;
 	}
 
 	@Override
 	public String getColumnName(int col) {
 		switch (col) {
-		case 0:
+		case COL_PRODUCT_CODE:
 			return res.getString("colProductCode");
-		case 1:
+		case COL_PRODUCT_DESCRIPTION:
 			return res.getString("colProductDescription");
-		case 2:
+		case COL_SIZE_CODE:
 			return res.getString("colSizeCode");
-		case 3:
+		case COL_SIZE_DESCRIPTION:
 			return res.getString("colSizeDescription");
-		case 4:
+		case COL_GRADE_CODE:
 			return res.getString("colGradeCode");
-		case 5:
+		case COL_QUANTITY:
 			return res.getString("colQuantity");
-		case 6:
+		case COL_QUANTITY_NON_UNIQUE:
 			return res.getString("colQuantityNonUnique");
-		case 7:
+		case COL_CUSTOMER_OWNED:
 			return res.getString("colCustomerOwned");
-		case 8:
+		case COL_CUSTOMER_NUMBER:
 			return res.getString("colCustomerNumber");
-		case 9:
+		case COL_OOS:
 			return res.getString("colOOS");
 		default:
 			return "";
@@ -49,12 +62,12 @@
 	@Override
 	public Class getColumnClass(int col) {
 		switch (col) {
-		case 5:
-		case 6:
-		case 8:
+		case COL_QUANTITY:
+		case COL_QUANTITY_NON_UNIQUE:
+		case COL_CUSTOMER_NUMBER:
 			return Long.class;
-		case 7:
-		case 9:
+		case COL_CUSTOMER_OWNED:
+		case COL_OOS:
 			return Boolean.class;
 		default:
 			return String.class;
@@ -68,25 +81,25 @@
 		}
 		ProductPerLocation productPerLocation = (ProductPerLocation) getObjectAt(row);
 		switch (col) {
-		case 0:
+		case COL_PRODUCT_CODE:
 			return productPerLocation.getProductCode();
-		case 1:
+		case COL_PRODUCT_DESCRIPTION:
 			return productPerLocation.getProductDescription();
-		case 2:
+		case COL_SIZE_CODE:
 			return productPerLocation.getSizeCode();
-		case 3:
+		case COL_SIZE_DESCRIPTION:
 			return productPerLocation.getSizeDescription();
-		case 4:
+		case COL_GRADE_CODE:
 			return productPerLocation.getQualityGradeCode();
-		case 5:
+		case COL_QUANTITY:
 			return productPerLocation.getQuantity();
-		case 6:
+		case COL_QUANTITY_NON_UNIQUE:
 			return productPerLocation.getQuantityNonUnique();
-		case 7:
+		case COL_CUSTOMER_OWNED:
 			return productPerLocation.isCustomerOwned();
-		case 8:
+		case COL_CUSTOMER_NUMBER:
 			return productPerLocation.getCustomerNumber() > 0 ? productPerLocation.getCustomerNumber() : null;
-		case 9:
+		case COL_OOS:
 			return productPerLocation.isOOS();
 		default:
 			return null;
